Mission objectives pass durations into the builder's timers and radio messages, and nothing checks them. A negative delay or a negative timer value is stored as-is. A seconds value of 60 or more goes into the timer's seconds field unchanged, even though the timer has a separate minutes field. Bad durations should be refused when they are passed in, and large second counts should be split into minutes and seconds.

Today createTimer copies seconds and minutes straight onto a new MapTimer. After that it calls createSignal for the output, and createSignal registers the signal on the model at once. addRadioMessage does the same kind of copy and puts delay into secondsdelay with no check at all. So a call such as createTimer(null, -5, 0, "x") stores a timer with seconds = -5. It also leaves a signal named "x" registered among the model's signals. A radio message with delay -2 is stored the same way. What the mission runtime does with a negative countdown is unclear. It is probably either an instant fire or a timer that never ends, and both break an objective in ways that are hard to trace back to the generator.

The timer keeps minutes and seconds apart, which probably means the seconds part is meant to stay between 0 and 59. Objective code works in whatever unit is handy, and some of it may pass a total in seconds. Rather than rejecting createTimer(null, 90, 2, "x"), I keep the total duration and carry the whole minutes over. With the current lines that call stores seconds = 90 and minutes = 2. With the new lines it stores seconds = 30 and minutes = 3, which is the same 3 minutes 30 seconds. Negative values have no sensible meaning, so those throw IllegalArgumentException and are not clamped. Clamping to zero would quietly turn a bug into an instant trigger.

The order of the checks matters. The validation runs before createSignal, so a rejected timer leaves no orphan output signal in the model. For the same reason the carry happens before the MapTimer is built. For radio messages the only invalid case is a negative delay. A delay of zero stays allowed, and it is most likely a message that fires together with its trigger. I leave null emitters and null triggers alone, because the defend and attack objectives pass a null emitter on purpose, and a null timer input is used for timers that run from mission start.

Existing callers keep working. The defend-fleet objective calls createTimer(null, 0, timerOutput, ...) with zero seconds, so nothing is carried and minutes stays timerOutput. That value is probably never negative, but this still has to be checked. If it ever is negative, the call now fails loudly instead of building a broken timer. All the radio messages in the objectives use a delay of 2, which passes. The redundant timer.output.name = out line stays as it is. The timer exception message includes the output name and the values that were passed, so the failing objective can be identified.

A test should check that createTimer with 90 seconds and 2 minutes produces a timer with 30 seconds and 3 minutes. It should also check that 59 seconds stays 59 seconds, and that exactly 60 seconds becomes 0 seconds and one extra minute. A negative seconds or minutes value must throw, and the model's signal list must be the same size before and after the failed call. addRadioMessage with delay -1 must throw and add no message, while a delay of 0 must still be accepted.

@@ -50,8 +50,15 @@
         getModel().map.add(radioMessages);
     }
 
+    /**
+     * A delay of zero plays the message as soon as its trigger fires; a negative delay is rejected.
+     */
     public void addRadioMessage(EntityVisual emitter, int delay, MapSignal when, String text)
     {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Radio message delay must not be negative: " + delay);
+        }
         MapPacificFighterRadioMessage radioMessage = new MapPacificFighterRadioMessage();
         radioMessage.source = emitter;
         radioMessage.secondsdelay = delay;
@@ -94,8 +101,20 @@
         return newSignal;
     }
 
+    /**
+     * Negative durations are rejected before anything is registered on the model. Seconds of 60
+     * or more are carried into minutes, so the timer keeps the same total duration.
+     */
     public MapSignal createTimer(MapSignal in, int seconds, int minutes, String out)
     {
+        if (seconds < 0 || minutes < 0)
+        {
+            throw new IllegalArgumentException("Timer '" + out + "' has a negative duration: "
+                    + minutes + " minutes, " + seconds + " seconds");
+        }
+        minutes += seconds / 60;
+        seconds %= 60;
+
         MapTimer timer = new MapTimer();
         timer.trigger = in;
         timer.seconds = seconds;
